The report settings tests never check what happens when a project that already has settings is saved again. That is the ordinary case when someone swaps the header picture or fills in the report server later, so a handler that kept the old picture or mixed old and new values would go unnoticed. Please cover a second save that changes both the picture and the report-server part, and check that a refused settings string does not cost the project the settings it already had. Tests should be able to use more than one stored picture without repeating the storing steps.

The two tests here each prepare exactly one picture. Both write a blank 2 by 2 image with ImageIO, create an attachment called logo.png, store its content, save the item and keep the UUID as logoId. That UUID is the value that goes next to a name such as header or footer in the settings string. With only one picture in play, a test can show that a value arrives, but it cannot show that a later value takes the place of an earlier one.

That second situation deserves a case of its own. Writing settings for a project that has none and writing them over existing ones are different operations for most storage code: one creates something, the other has to find and change it. I infer that the handler probably has to tell these apart, and the mistakes to expect are a stale picture, a duplicated pair, or a report-server part that stays at its first value. None of those shows up when a project receives accepted settings only once.

The refusal check has a related gap. The catch block compares the message with "Invalid report Settings String" and stops there. It says that the cut string is rejected, but not what the project holds afterwards. A handler that cleared or overwrote the report-server part before noticing the string was incomplete would still pass, because the right exception arrives either way.

For the second save I need two stored pictures with different UUIDs. Copying the storing steps twice more into a new test would work, but the same steps already stand in two places, and the interesting part of the new case would drown in setup. So I move them into a private static method, storePicture, which takes the service registry and an attachment name and returns the UUID string. It creates a new attachment item on each call, so two calls give two different values. The name becomes a parameter because the second picture reads better under its own name, and the comment explaining why ImageIO is used moves along with the call it explains.

I leave the project lookup inline in the new test, in the same form the footer test uses. Pulling that out as well is tempting, but it has nothing to do with having several pictures and would rework more of the existing tests than this need justifies. The storing steps are the part that must now run twice in one test, so they are the part worth sharing.

The new test is laterSettingsReplaceEarlierOnes. Call the two UUIDs A and B. The first string is header, separator, A, separator, the custom-report separator, then a lone pair separator as the empty report-server part. The second is the same up to the picture, now B, and ends in the JSON text [{"address":"reports.example:9300"}]. Each string is saved and then read back, and both reads must match character for character. If the handler kept A, the second comparison would fail on the picture; if it kept the lone separator, it would fail on the tail; if it appended a second header pair, the string would be too long.

I read back after the first save on purpose. Without that comparison a handler that ignored the first save would turn the second into a plain first write, and the test would quietly stop covering replacement. With it, a failure also points at the save that went wrong.

In the existing tests the pictures keep their values and their use. Under the present lines, logoId is the UUID of a freshly saved attachment named logo.png holding a 2 by 2 RGB PNG; with storePicture(services, "logo.png") it is again the UUID of such an attachment, stored with the same content type and through the same services. The strings built from it therefore have the same shape as before, and no assertion is given up.

After the refused string I read the settings again and expect the header pair together with the reportServer text. The cut string carries the same logoId, so this comparison mainly guards the report-server part: if it were dropped or blanked during the refusal, the read would no longer end in the JSON. It would not reveal a handler that stores the picture pair before it refuses the string, since that pair would come out the same. I accept this limit, because the loss of an address is the damage a cut string is most likely to cause.

I keep two neighbouring questions out. One is whether saving only a footer removes an existing header, and the other is whether an empty report-server part clears an address set earlier. What the handler intends there still has to be checked, and a test that guessed would pin down an assumption. Going from an empty report-server part to a filled one, with the header name unchanged, has only one sensible outcome, so that is the direction the new case takes.

@@ -36,6 +36,20 @@
 
     private static final String SEPARATOR = ReportSettingsHandler.REPORT_PRO_SEPARATOR;
 
+    /** Stores a blank PNG as an attachment of the given name; its UUID is what a picture setting holds. */
+    private static String storePicture(ServiceRegistry services, String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // ImageIO encodes a blank 2 by 2 RGB image, so the stored content is a valid PNG
+        // rather than arbitrary bytes.
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        IAttachment picture = (IAttachment) IAttachment.ITEM_TYPE.createItem();
+        picture.setName(name);
+        picture.setContent(((IContentService) services.getService(IContentService.class.getName())).storeContent("image/png", null,
+                new ByteArrayInputStream(png.toByteArray()), png.size()));
+        return ((IRepositoryItemService) services.getService(IRepositoryItemService.class.getName())).saveItem(picture)
+                .getItemId().getUuidValue();
+    }
+
     /**
      * The report settings of a project, as the settings handler registry hands out their handler:
      * none at first; then the header picture and the report server are set, and read back. A
@@ -58,16 +72,7 @@
             String unset = ReportSettingsHandler.CUSTOM_REPORT_SEPARATOR + SEPARATOR;
             assertEquals(unset, handler.getSettings(project));
 
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // ImageIO encodes a blank 2 by 2 RGB image, so the stored content is a valid PNG
-            // rather than arbitrary bytes.
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-            IAttachment logo = (IAttachment) IAttachment.ITEM_TYPE.createItem();
-            logo.setName("logo.png");
-            logo.setContent(((IContentService) services.getService(IContentService.class.getName())).storeContent("image/png", null,
-                    new ByteArrayInputStream(png.toByteArray()), png.size()));
-            String logoId = ((IRepositoryItemService) services.getService(IRepositoryItemService.class.getName())).saveItem(logo)
-                    .getItemId().getUuidValue();
+            String logoId = storePicture(services, "logo.png");
             // The report-server part is a JSON array holding one address; it is stored and read
             // back as this text.
             String reportServer = "[{\"address\":\"reports.example:9300\"}]";
@@ -88,10 +93,40 @@
             } catch (TeamRepositoryException expected) {
                 assertEquals("Invalid report Settings String", expected.getMessage());
             }
+            // The refused string does not cost the project the report server saved before it.
+            assertEquals("header" + SEPARATOR + logoId + SEPARATOR + ReportSettingsHandler.CUSTOM_REPORT_SEPARATOR
+                    + reportServer, handler.getSettings(project));
         } finally {
             server.stop();
         }
     }
+
+    /** Settings saved over earlier ones: the new picture and report server are read back, not the old. */
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        TeamServer server = TeamServer.start(SignedInClient.settings());
+        try {
+            ServiceRegistry services = ServiceRegistry.getCurrent();
+            ISettingsHandler handler = SettingsHandlerRegistryReader.getInstance().getSettingsHandler("com.ibm.rqm.reports");
+            IItemQuery byName = IItemQuery.FACTORY.newInstance(ProjectAreaQueryModel.ROOT);
+            byName.filter(ProjectAreaQueryModel.ROOT.name()._eq("Alpha"));
+            IProjectAreaHandle project = (IProjectAreaHandle) ((IQueryService) services.getService(IQueryService.class.getName())).queryItems(byName,
+                    IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
+            // The first settings have an empty report-server part, the second ones fill it in.
+            String first = "header" + SEPARATOR + storePicture(services, "logo.png") + SEPARATOR
+                    + ReportSettingsHandler.CUSTOM_REPORT_SEPARATOR + SEPARATOR;
+            handler.saveSettings(project, first);
+            assertEquals(first, handler.getSettings(project));
+
+            String second = "header" + SEPARATOR + storePicture(services, "newlogo.png") + SEPARATOR
+                    + ReportSettingsHandler.CUSTOM_REPORT_SEPARATOR + "[{\"address\":\"reports.example:9300\"}]";
+            handler.saveSettings(project, second);
+            assertEquals(second, handler.getSettings(project));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Only the footer picture set: the settings read back as the footer's name/value pair alone. */
     @Test
     public void footerAloneIsReadBackAsItsPair() throws Exception {
@@ -103,14 +138,7 @@
             byName.filter(ProjectAreaQueryModel.ROOT.name()._eq("Alpha"));
             IProjectAreaHandle project = (IProjectAreaHandle) ((IQueryService) services.getService(IQueryService.class.getName())).queryItems(byName,
                     IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0];
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-            IAttachment logo = (IAttachment) IAttachment.ITEM_TYPE.createItem();
-            logo.setName("logo.png");
-            logo.setContent(((IContentService) services.getService(IContentService.class.getName())).storeContent("image/png", null,
-                    new ByteArrayInputStream(png.toByteArray()), png.size()));
-            String logoId = ((IRepositoryItemService) services.getService(IRepositoryItemService.class.getName())).saveItem(logo)
-                    .getItemId().getUuidValue();
+            String logoId = storePicture(services, "logo.png");
             // Footer pair, CUSTOM_REPORT_SEPARATOR, then a lone pair separator as the empty
             // report-server part, the same tail the unset settings show in the other test.
             String settings = "footer" + SEPARATOR + logoId + SEPARATOR + ReportSettingsHandler.CUSTOM_REPORT_SEPARATOR + SEPARATOR;
